The kit menu only ever shows one kit. The command reads the settings under gkitOptions.Kits.Kit1 and nothing else, so a server owner who adds Kit2 or Kit3 entries with the same fields gets no new item in the window. Kits are meant to be configured in the config file, and adding one should not need a code change. The menu should show one item for every kit entry under gkitOptions.Kits. Each item should use that entry's GuiItem, Amount, GuiName, Lore1, Lore2 and Slot, just as Kit1 does today. Existing configs with only Kit1 should look exactly the same.

Today the command builds a chest window from gkitOptions.Slots and gkitOptions.Name. It then builds exactly one ItemStack, and every config path it reads for that item is spelled out literally as gkitOptions.Kits.Kit1 plus a field. Those fields are GuiName, GuiItem, Amount, Lore1, Lore2 and Slot. The config layout already suggests a list of kits, because Kit1 sits under a Kits parent node. The code treats that node as holding a single fixed child. Any sibling entry is silently ignored, which is the gap I want to close.

The natural fix is to walk the children of gkitOptions.Kits and run the existing build steps once per child. The config object from ConfigManager is used here with getInt and getString on dotted paths, so it is almost certainly a Bukkit FileConfiguration. That means getConfigurationSection("gkitOptions.Kits") and getKeys(false) on the result are available from a library the file already uses. The only new import is ConfigurationSection. Bukkit's memory sections keep keys in insertion order, so items are probably placed in the order the kits appear in the file. The order only matters when two kits share a slot.

I considered two other ways and rejected both. One is a numbered loop Kit1, Kit2, … that stops at the first missing entry. That ties the feature to a naming scheme the config never asked for, and it breaks on a gap like Kit1 and Kit3. The other is to read fields through each child ConfigurationSection, for example kitSection.getString("GuiName"). That would need an extra lookup per key that can come back null for a non-section value. Instead I build the full path string, "gkitOptions.Kits." + kitKey, and keep the same getConfig().getString(...) and getInt(...) calls the file already uses. The per-kit code then reads almost the same as the current Kit1 block, which keeps it familiar.

One thing has to change in the loop body. The lore list is created once today and filled for Kit1. Inside a loop it must be created fresh for each kit. Otherwise the second kit would carry four lore lines, the first kit's two followed by its own. I also rename the locals from kit1, kit1Meta and kit1Name to kit, kitMeta and kitName, because they no longer describe Kit1 only. The header comment says the window holds one item for Kit1, so it needs rewriting. The comment on Kit1.Slot becomes a statement about each kit's Slot. The upper-casing remark on GuiItem and its note that an unknown name gives null stay true as they are.

On edge cases, a config with only Kit1 yields one key, so it produces exactly the window it produces today: same slot, name, lore, amount and material. If gkitOptions.Kits is missing entirely, getConfigurationSection returns null and getKeys fails. Today that case already fails, because getString on the Kit1 path returns null and translateAlternateColorCodes rejects it. So the outcome stays a failure, and I am not adding a guard that would change the behaviour. A kit with a bad GuiItem or an out-of-range Slot fails the same way a bad Kit1 does now. Two kits with the same Slot end with the later one in the window, since setItem overwrites.

Take a config where Kit1 has GuiItem diamond_sword, Slot 11 and GuiName "&aWarrior", and Kit2 has GuiItem iron_axe, Slot 15 and GuiName "&cBerserker", with Slots set to 27. Under the current lines the window shows only the diamond sword at slot 11, and slot 15 is empty. Under the new lines the sword sits at 11 and the axe at 15, each with its own two lore lines. A config holding only Kit1 at slot 13 shows the same single item at 13 before and after.

A test should cover three things. First, a config with only Kit1 places one item at its Slot, with two lore lines. Second, a config with Kit1 and Kit2 places both items at their slots, each with exactly its own two lore lines and no leakage between them. Third, when two kits share a slot, the one listed later in the config wins.

@@ -1,8 +1,8 @@
 /*
  * Opens a chest window whose size and title come from gkitOptions.Slots and gkitOptions.Name. The
- * window holds one item for Kit1, built from its config entries: material, amount, display name,
- * two lore lines and slot. The config is read again on every call, and the field holds only the
- * window built last.
+ * window holds one item for every kit listed under gkitOptions.Kits (Kit1, Kit2, ...), each built
+ * from that kit's config entries: material, amount, display name, two lore lines and slot. The
+ * config is read again on every call, and the field holds only the window built last.
  */
 package symeVex.info.commands.gkit;
 
@@ -14,6 +14,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -39,22 +40,28 @@
 		// must be such a value, for example 27 for three rows.
 		gkit = Bukkit.createInventory(null, ConfigManager.getInstance().getConfig().getInt("gkitOptions.Slots"), ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("gkitOptions.Name")));
 		
-		ArrayList<String> lore = new ArrayList<String>();
+		// Every key under gkitOptions.Kits becomes one item, placed in the order the kits are listed.
+		ConfigurationSection kits = ConfigManager.getInstance().getConfig().getConfigurationSection("gkitOptions.Kits");
 		
-		String kit1Name = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("gkitOptions.Kits.Kit1.GuiName"));
-		// The GuiItem text is upper-cased before lookup, so 'diamond_sword' finds DIAMOND_SWORD. A
-		// name that matches no material gives null.
-		ItemStack kit1 = new ItemStack(Material.getMaterial(ConfigManager.getInstance().getConfig().getString("gkitOptions.Kits.Kit1.GuiItem").toUpperCase()), ConfigManager.getInstance().getConfig().getInt("gkitOptions.Kits.Kit1.Amount"));
-		ItemMeta kit1Meta = kit1.getItemMeta();
-		lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("gkitOptions.Kits.Kit1.Lore1")));
-		lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString("gkitOptions.Kits.Kit1.Lore2")));
-		kit1Meta.setLore(lore);
-		kit1Meta.setDisplayName(kit1Name);
-		kit1.setItemMeta(kit1Meta);
-		
-		// Kit1.Slot must lie inside the window, from 0 to Slots minus 1. With 27 slots that means
-		// 0 to 26.
-		gkit.setItem(ConfigManager.getInstance().getConfig().getInt("gkitOptions.Kits.Kit1.Slot"), kit1);
+		for(String kitKey : kits.getKeys(false)) {
+			String path = "gkitOptions.Kits." + kitKey;
+			ArrayList<String> lore = new ArrayList<String>();
+			
+			String kitName = ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path + ".GuiName"));
+			// The GuiItem text is upper-cased before lookup, so 'diamond_sword' finds DIAMOND_SWORD. A
+			// name that matches no material gives null.
+			ItemStack kit = new ItemStack(Material.getMaterial(ConfigManager.getInstance().getConfig().getString(path + ".GuiItem").toUpperCase()), ConfigManager.getInstance().getConfig().getInt(path + ".Amount"));
+			ItemMeta kitMeta = kit.getItemMeta();
+			lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path + ".Lore1")));
+			lore.add(ChatColor.translateAlternateColorCodes('&', ConfigManager.getInstance().getConfig().getString(path + ".Lore2")));
+			kitMeta.setLore(lore);
+			kitMeta.setDisplayName(kitName);
+			kit.setItemMeta(kitMeta);
+			
+			// Each kit's Slot must lie inside the window, from 0 to Slots minus 1. With 27 slots that
+			// means 0 to 26. A later kit with the same Slot replaces an earlier one.
+			gkit.setItem(ConfigManager.getInstance().getConfig().getInt(path + ".Slot"), kit);
+		}
 		
 		player.openInventory(gkit);
 
